Thumbnails for shared images and webpages are always squeezed into a 200x200 square, so wide or tall pictures look stretched in the WeChat preview. The thumbnail should keep the picture's proportions and still fit within 200x200, so that recipients see an undistorted preview.

Both shareImage and shareWebpage build their thumbnail with Bitmap.createScaledBitmap and a fixed target of 200 by 200. That call scales width and height independently, so any bitmap that is not square comes out distorted. A 1200x600 banner becomes 200x200 today, which squashes it horizontally to half its proper width. In shareImage the full image is passed to WXImageObject as given, so only the preview is wrong there. In shareWebpage the thumbnail is the picture attached to the card.

I want the longer side to become 200 pixels and the other side to follow in proportion. The 1200x600 banner then gives 200x100, and a 750x1334 screenshot gives 112x200 with integer division. A square source still gives 200x200. Cropping the centre to a square would also avoid distortion, but it would cut content out of the picture, and nothing in these functions suggests that losing the edges is acceptable. Fitting inside the old bounds also means that the thumbnail never has more pixels than it has now, so it should not put more pressure on any size limit for thumbnail data. The calculation is the same for both functions, so it belongs in one private helper.

Extreme shapes need care. A 2000x5 strip gives 5 * 200 / 2000, which is 0 in integer arithmetic, and createScaledBitmap rejects a zero dimension. Each side therefore has a minimum of 1, and the strip becomes 200x1. Images smaller than 200 pixels are still enlarged, as they are today, so a 50x100 icon becomes 100x200. When the target size equals the source size, createScaledBitmap can return the source bitmap itself. That already applies to a 200x200 source and will now also apply to one of 200x100. It is harmless here because neither function recycles the thumbnail after setThumbImage.

The comment in shareImage that describes the forced square has to change as well. A test should pin down the thumbnail dimensions for a wide, a tall, a square and a very narrow bitmap, through both shareImage and shareWebpage.

@@ -66,9 +66,8 @@
 
         val wxImage = WXImageObject(image)
         val wxImageMessage = WXMediaMessage(wxImage)
-        // The full image is shared as given. The thumbnail is forced to 200x200 with filtering,
-        // whatever the aspect ratio.
-        val scaleImageBitmap = Bitmap.createScaledBitmap(image, 200, 200, true)
+        // The full image is shared as given. Only the thumbnail is scaled.
+        val scaleImageBitmap = createThumbnail(image)
         wxImageMessage.setThumbImage(scaleImageBitmap)
         shareMessage(activity, wxImageMessage, type)
 
@@ -89,10 +88,23 @@
         // 45-character title keeps its first 30. Shorter text is used unchanged.
         message.title = title.takeIf { it.length > 30 }?.substring(0, 30) ?: title
         message.description = description.takeIf { it.length > 50 }?.substring(0, 50) ?: description
-        val thumbBitmap = Bitmap.createScaledBitmap(thumb, 200, 200, true)
+        val thumbBitmap = createThumbnail(thumb)
         message.setThumbImage(thumbBitmap)
         shareMessage(activity, message, type)
 
+    }
+
+    /**
+     * Scales the bitmap with filtering so that its longer side is 200 pixels. The aspect ratio is
+     * kept.
+     */
+    private fun createThumbnail(source: Bitmap): Bitmap {
+        val longerSide = maxOf(source.width, source.height)
+        // The shorter side of a very narrow image can round down to 0, which createScaledBitmap
+        // rejects.
+        val width = (source.width * 200 / longerSide).coerceAtLeast(1)
+        val height = (source.height * 200 / longerSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(source, width, height, true)
     }
 
     /**
